The validation builder can demand that all of a group of values are set, or that at least one is. It cannot express the other common rule for builders: options that exclude each other. Callers cannot say "exactly one of these must be set" or "at most one of these may be set". Today the only way is to count by hand outside the builder, which loses the collected, all-at-once error report. Add exclusivity checks for both plain values and resource ids. They should record their message the same way the existing checks do, and leave the current checks' behaviour untouched.

Every counting check in this builder goes through requiresValidation. That helper walks the varargs, counts how many values pass a validator (non-null for NonNull, non-null and greater than zero for IsResource), and adds the message when the count is below a minimum. The public methods differ only in which validator they pass and what minimum they choose. requires and requiresResources use the argument count, so every value must pass. requiresOne and requiresOneResource use 1, so any single passing value is enough.

The consequence is that the builder only knows lower bounds. A promo element builder that accepts, say, either a text or a resource id for the same slot can check that at least one is given. It cannot check that the caller did not supply both. A check like that is the sort of object-level invariant the class doc says this builder exists for. Callers that want it have to count outside the builder and throw on their own, which splits the error reporting into two places. It also stops the "report everything at once" behaviour that validate provides.

The cleanest fix follows the shape the code already has. requiresValidation gets an upper bound next to the lower one, and the failure condition becomes validValues < minimumValidValues || validValues > maximumValidValues. With both bounds in the helper, each new public check is a one-line call, just like the existing ones. I considered leaving requiresValidation alone and adding a separate counting loop for the exclusive checks. That would duplicate the loop and the validator plumbing for no gain. I also considered a single general requiresBetween(message, min, max, values...). But the existing public surface is made of small named rules, and keeping to that style reads better at call sites. A generic range check is not what the builders need anyway.

The existing four callers of the helper must keep exactly their current results. Each needs an upper bound that can never be exceeded, and the argument count does that: the number of passing values can never be larger than the number of values. So requires passes values.length twice, and requiresOne passes 1 and values.length. The resource variants do the same with resIds.length. Nothing they record changes. The extra comparison is simply always false for them. I prefer this to Integer.MAX_VALUE because it states the real bound and adds no new constant.

The new public methods come in pairs, mirroring the existing pairs. For plain values, requiresExactlyOne calls the helper with minimum 1 and maximum 1. requiresAtMostOne uses minimum 0 and maximum 1, for mutually exclusive options that may all be left unset. For resources, requiresExactlyOneResource and requiresAtMostOneResource use IsResource with the same bounds. They sit right after requiresOne and requiresOneResource so related rules read together. Each returns this for chaining like the rest.

Here is a concrete comparison. Today requiresOne("m", "a", "b") counts two non-null values; 2 is not below 1, so nothing is recorded, and that stays true after the change because 2 is not above values.length, which is 2. The new requiresExactlyOne("m", "a", "b") counts the same two values, 2 exceeds the maximum 1, so "m" is added and a later validate throws with it. requiresExactlyOne("m", "a", null) counts one and passes.

For resources, requiresAtMostOneResource("m", 3, 0, null) counts only 3 as valid, since 0 fails the greater-than-zero test and null fails the null test. One valid value is within 0..1, so nothing is recorded. requiresAtMostOneResource("m", 3, 7) counts two and records "m". This matters because "0 means unset" is how resource ids behave elsewhere in this class. The exclusivity check therefore treats a zero id as absent rather than as a conflicting value.

The empty-argument cases follow from the bounds and are worth stating in the comments. requiresExactlyOne and requiresExactlyOneResource with no values count zero, which is below 1, so they always record their message, just as requiresOne does today. requiresAtMostOne with no values counts zero, which is within range, so it records nothing. Passing a null array explicitly would fail in the for-each loop with a NullPointerException, just as the existing methods also throw one for a null array. I am not changing that here, since it is the same contract the other varargs checks already have.

The two comments that describe the helper have to follow the change. The file header says requiresValidation compares the count "with a minimum"; after the change it compares with a minimum and a maximum. The header also lists the kinds of checks in general terms, so noting the upper bound there is enough. The inline comments on requires and requiresOne stay true: requires still demands every value be non-null, and requiresOne still fails with no values.

Nothing about validate, the message format, or the errors list changes. Each failing check still adds exactly one message, even though a count can now fail in two ways. The condition is a single or-expression that leads to one add call, so there is no double recording. The order of messages is still the order of the calls. Callers that build with new ValidationBuilder() and chain existing methods get identical behaviour, because the public signatures they use are untouched. Only the private helper's parameter list grows.

A test should pin down both bounds separately. requiresExactlyOne with zero, one and two non-null values should fail, pass and fail. requiresAtMostOne with the same inputs should pass, pass and fail. The resource pair needs the same runs, using 0 and null as "unset", to show they do not count toward the maximum. A final regression case should run requires and requiresOne on all-set inputs and confirm validate does not throw. That shows the new upper bound is inert for the old checks.

One more check belongs in the tests: a chain that mixes an exclusive failure with an ordinary requires failure. validate should then throw a single IllegalStateException listing both messages, one per line, in call order. That is the whole point of routing the exclusivity rule through the builder instead of throwing early from the caller.

@@ -4,7 +4,8 @@
  * returns the builder for chaining. validate must come last and throws IllegalStateException
  * listing every message, one per line, if any were added. The counting checks share
  * requiresValidation, which counts the values that pass a non-null or positive-integer test and
- * compares that count with a minimum.
+ * compares that count with a minimum and a maximum. The exclusive checks use the maximum to reject
+ * more than one set value; the other checks pass the argument count, which can never be exceeded.
  */
 package com.lorbebex.common.utils;
 
@@ -43,23 +44,47 @@
     public ValidationBuilder requires(String message, Object... values) {
         // The minimum equals the argument count, so every value must be non-null; with no values,
         // zero meets zero and nothing is recorded.
-        requiresValidation(message, new NonNull(), values.length, (Object[]) values);
+        requiresValidation(message, new NonNull(), values.length, values.length, (Object[]) values);
         return this;
     }
 
     public ValidationBuilder requiresOne(String message, Object... values) {
         // Needs only one non-null value; called with no values it always fails.
-        requiresValidation(message, new NonNull(), 1, (Object[]) values);
+        requiresValidation(message, new NonNull(), 1, values.length, (Object[]) values);
+        return this;
+    }
+
+    public ValidationBuilder requiresExactlyOne(String message, Object... values) {
+        // Exactly one value may be non-null; called with no values it always fails.
+        requiresValidation(message, new NonNull(), 1, 1, (Object[]) values);
+        return this;
+    }
+
+    public ValidationBuilder requiresAtMostOne(String message, Object... values) {
+        // For options that exclude each other but may all be left unset; no values passes.
+        requiresValidation(message, new NonNull(), 0, 1, (Object[]) values);
         return this;
     }
 
     public ValidationBuilder requiresResources(String message, Integer... resIds) {
-        requiresValidation(message, new IsResource(), resIds.length, (Integer[]) resIds);
+        requiresValidation(message, new IsResource(), resIds.length, resIds.length, (Integer[]) resIds);
         return this;
     }
 
     public ValidationBuilder requiresOneResource(String message, Integer... resIds) {
-        requiresValidation(message, new IsResource(), 1, (Integer[]) resIds);
+        requiresValidation(message, new IsResource(), 1, resIds.length, (Integer[]) resIds);
+        return this;
+    }
+
+    public ValidationBuilder requiresExactlyOneResource(String message, Integer... resIds) {
+        // Exactly one id may be positive; null and non-positive ids count as unset.
+        requiresValidation(message, new IsResource(), 1, 1, (Integer[]) resIds);
+        return this;
+    }
+
+    public ValidationBuilder requiresAtMostOneResource(String message, Integer... resIds) {
+        // At most one id may be positive; null and non-positive ids count as unset.
+        requiresValidation(message, new IsResource(), 0, 1, (Integer[]) resIds);
         return this;
     }
 
@@ -88,7 +113,7 @@
     }
 
     private <E, F extends Validation<E>> void requiresValidation(String message, F validator, int minimumValidValues,
-            E... values) {
+            int maximumValidValues, E... values) {
         int validValues = 0;
 
         for (E value : values) {
@@ -97,7 +122,7 @@
             }
         }
 
-        if (validValues < minimumValidValues) {
+        if (validValues < minimumValidValues || validValues > maximumValidValues) {
             errors.add(message);
         }
     }
